Creating a molecule view today means reading one long method that does everything inline: it builds the view, parks the bridge on the web view, hooks the load state, pushes the bridge into the page's window and pings the page, then loads the page. The bridge's handshake with the page is split between the factory and the bridge class, so the member name and the ready script live far from the methods the page calls back. Please tidy this so the handshake sits with the bridge and view creation reads plainly. Behaviour must stay exactly as it is.

Right now createView does five jobs in one body. It takes a WebView and its engine, wraps them in a JSMEView, and creates a Bridge. It stores that bridge in the web view's properties under Bridge.class, and it adds a listener to the load worker's state. On SUCCEEDED, that listener sets the window member "bridge" and runs "if (jsmeApplet) notify('ready');". Last, it resolves "jsme.html" and loads it if the resource exists. The Bridge class itself only holds the view and the callback and exposes ready() and structureModified() to the script.

The awkward part is that the protocol between page and Java is split across two places. The page knows the bridge as window.bridge and calls back by name. The Java side that decides that name and sends the 'ready' notification sits in the factory. The methods that answer those calls sit in Bridge. Anyone changing how the page talks to Java has to keep the factory's lambda and the Bridge class in step by hand. The comment about the page holding the bridge weakly also belongs to the bridge's lifetime, not to view creation. Moving all of this into Bridge lets createView read as build the view, attach the bridge, load the page.

I want the attach logic to be one private method on Bridge, attachTo(WebView). It puts the bridge into the properties under the same Bridge.class key, takes the engine from the web view, and registers the same state listener. On SUCCEEDED the listener calls a second private method, expose(WebEngine), which sets the window member and runs the ready script. The member name and the script become named constants inside Bridge, WINDOW_MEMBER and READY_SCRIPT, next to the public methods the page calls. The page resource name becomes a PAGE constant on the factory. Loading moves into a small static helper, loadPage, that keeps the null check on the URL.

These helpers have to be private and not public. Bridge is the object handed to the page, and the JavaScript side can call any public method on it. A public attachTo or expose would let the page script re-register listeners or re-expose itself. Keeping them private leaves the page exactly the surface it has today, ready() and structureModified(). The factory can still call them because Bridge is nested in it.

I also thought about making attachTo a static factory method, something like Bridge.install(jsmeView, webView, onReady), instead of constructing and then attaching. I prefer keeping the private constructor and an instance method. The listener needs "this" as the bridge anyway, and the constructor stays a plain holder of its two fields. I also leave JSMEView's construction and setWebEngine as they are. JSMEView is defined elsewhere, and its API is not part of this tidy-up.

Order matters and must not change. Today the bridge goes into the properties and the listener is added before webEngine.load is called, so the first SUCCEEDED cannot be missed. In the new createView, attachTo runs before loadPage, so the same holds. The listener still fires on every SUCCEEDED and not only the first, because the body is unchanged apart from delegating to expose. The key in the properties stays Bridge.class, which other code may probably read to reach the bridge. Every import stays in use: Worker and JSObject now inside Bridge, WebView and WebEngine in both.

Take a normal call where the resource is present. Today the load succeeds, window.bridge becomes the Bridge, the ready script runs, the page calls notify('ready'), Bridge.ready() invokes onReady with the JSMEView, and createView has already returned that view. Afterwards the same happens, with WINDOW_MEMBER equal to "bridge" and READY_SCRIPT equal to "if (jsmeApplet) notify('ready');". The values the page sees are identical. Now take a build where getResource returns null. Today the listener is registered but nothing is loaded, so onReady never runs and the view comes back empty. Afterwards loadPage returns without loading, the listener is still in place, and the outcome is the same.

Callers are unaffected. The dialog passes a lambda that configures the view, and the test passes one that counts down a latch. Both still get the JSMEView back at once and get their callback after load. createView's signature and its Javadoc contract stay as they are, including the requirement to call it on the FX thread and that onReady may be null. That null case is still handled inside ready(), which is untouched.

A test should pin down the observable contract rather than the helpers. After createView, the web view's properties should hold a Bridge under Bridge.class. After load, window.bridge should be that same object and the callback should fire exactly once for one load. The existing latch-based test probably covers the callback already. An extra assertion on the properties entry would guard the keep-alive behaviour that the weak reference from the page depends on.

@@ -17,6 +17,9 @@
 public final class JSMEViewFactory {
 
     private static JSMEViewFactory instance = null;
+
+    /** The page, next to this class, that hosts the JSME editor. */
+    private static final String PAGE = "jsme.html";
 
     public static JSMEViewFactory getInstance() {
         if (instance == null) {
@@ -40,27 +43,28 @@
         JSMEView jsmeView = new JSMEView(webView);
         jsmeView.setWebEngine(webEngine);
 
-        // the page holds the bridge weakly: the WebView keeps it alive
-        Bridge bridge = new Bridge(jsmeView, onReady);
-        webView.getProperties().put(Bridge.class, bridge);
-
-        webEngine.getLoadWorker().stateProperty().addListener((o, oldState, newState) -> {
-            if (newState == Worker.State.SUCCEEDED) {
-                ((JSObject) webEngine.executeScript("window")).setMember("bridge", bridge);
-                webEngine.executeScript("if (jsmeApplet) notify('ready');");
-            }
-        });
-
-        URL url = JSMEViewFactory.class.getResource("jsme.html");
-        if (url != null) {
-            webEngine.load(url.toExternalForm());
-        }
+        new Bridge(jsmeView, onReady).attachTo(webView);
+        loadPage(webEngine);
 
         return jsmeView;
     }
 
+    /** Loads the page into the engine; does nothing if the page is not on the class path. */
+    private static void loadPage(WebEngine webEngine) {
+        URL url = JSMEViewFactory.class.getResource(PAGE);
+        if (url != null) {
+            webEngine.load(url.toExternalForm());
+        }
+    }
+
     /** Called from the page's script. */
     public static final class Bridge {
+
+        /** The name under which the page's script finds the bridge on window. */
+        private static final String WINDOW_MEMBER = "bridge";
+
+        /** Run after each successful load: the page answers through notify. */
+        private static final String READY_SCRIPT = "if (jsmeApplet) notify('ready');";
 
         private final JSMEView jsmeView;
 
@@ -69,6 +73,27 @@
         private Bridge(JSMEView jsmeView, Consumer<JSMEView> onReady) {
             this.jsmeView = jsmeView;
             this.onReady = onReady;
+        }
+
+        /**
+         * Hangs the bridge on the web view and exposes it to the page each time a load succeeds.
+         * The page holds the bridge weakly: the WebView keeps it alive.
+         * Private, so that the page's script cannot call it.
+         */
+        private void attachTo(WebView webView) {
+            webView.getProperties().put(Bridge.class, this);
+
+            WebEngine webEngine = webView.getEngine();
+            webEngine.getLoadWorker().stateProperty().addListener((o, oldState, newState) -> {
+                if (newState == Worker.State.SUCCEEDED) {
+                    expose(webEngine);
+                }
+            });
+        }
+
+        private void expose(WebEngine webEngine) {
+            ((JSObject) webEngine.executeScript("window")).setMember(WINDOW_MEMBER, this);
+            webEngine.executeScript(READY_SCRIPT);
         }
 
         public void ready() {
